A GET call appends "?jsonInputData=…" to the URL unconditionally, so an endpoint URL that already has a query string gets a second "?" and its last parameter is corrupted. GET requests should work with such URLs, joining the request to any existing query string.

Today `get` builds the request URL by concatenating "?jsonInputData=" and the URL-encoded JSON onto whatever `url` it receives. A comment even warns that the url must not carry a query string, because "?" is always appended. That leaves a gap: any endpoint that needs a fixed parameter such as a language or version cannot be called through `get` with a request. For example, with url "https://host/config?lang=it" and a request whose JSON is {"a":1}, the current code produces "https://host/config?lang=it?jsonInputData=%7B%22a%22%3A1%7D". A server then reads `lang` as "it?jsonInputData=…" and never sees jsonInputData. With the new behaviour the same inputs give "https://host/config?lang=it&jsonInputData=%7B%22a%22%3A1%7D".

I keep the joining logic in a small private helper next to `get` instead of inlining conditions in the method. The helper chooses the separator: "?" when the url has no '?', nothing when it already ends with "?" or "&", and "&" otherwise. The value is still encoded with `URLEncoder` in UTF-8 exactly as before, so the parameter name, the encoding and the wire format the server relies on stay the same. Parsing the URL with `java.net.URI` is an alternative, but it would reject or re-encode some strings that the current concatenation accepts. Plain string handling keeps every URL that works today byte-for-byte identical. A URL without '?' still gets "?jsonInputData=…" appended.

Edge cases: a null request leaves the url untouched, as before, so calls like the config GET with null are unaffected. A url ending in "?" or "&" no longer produces an empty parameter or a doubled separator. A url with a "#fragment" is not handled specially, either before or after this change. Because the helper declares `UnsupportedEncodingException`, it needs an import. Inside `get` that exception is still caught by the generic handler and wrapped in `HttpException`. The comment in `get` and the `url` javadoc must say that an existing query string is now allowed.

A test should call `get` against a local handler with "/ok?x=1" and a non-null request. It should assert that the server receives both x=1 and a decodable jsonInputData. It should also check that a plain "/ok" still gets the single "?" form.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
@@ -118,21 +119,38 @@
 		return getHttpClient();
 	}
 	
+	  /**
+	   * Appends one parameter, URL-encoded in UTF-8, to url. A query string is started with "?"
+	   * when url has none yet; otherwise the parameter is joined with "&", unless url already
+	   * ends with a separator.
+	   */
+	  private static String appendQueryParameter(String url, String name, String value) throws UnsupportedEncodingException {
+	    String separator;
+	    if (url.indexOf('?') < 0) {
+	      separator = "?";
+	    } else if (url.endsWith("?") || url.endsWith("&")) {
+	      separator = "";
+	    } else {
+	      separator = "&";
+	    }
+	    return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+	  }
+
 	 /**
 	   * Invocation of web services performing a get type to the url.
 	   * 
-	   * @param url the target url.
+	   * @param url the target url; it may already carry a query string.
 	   * @param request the request {@see Jsonable}; pass null if not needed.
 	   * @param response the response {@see Jsonable}.
 	   * @throws HttpException in case of error.
 	   */
 	  public static void get(String url, Jsonable request, Jsonable response) throws HttpException {
-	    // The request goes as a single jsonInputData query parameter, URL-encoded in UTF-8. The
-	    // url must not already carry a query string, because "?" is always appended.
+	    // The request goes as a single jsonInputData query parameter, URL-encoded in UTF-8. It
+	    // is appended after any query string the url already carries.
 	    try {
 	      if (request != null) {
 	        String jsonInputData = request.toJsonText();
-	        url += "?jsonInputData=" + URLEncoder.encode(jsonInputData, "UTF-8");
+	        url = appendQueryParameter(url, "jsonInputData", jsonInputData);
 	      }
 	      HttpClient httpClient = getHttpClient(url);
 	      HttpGet httpGet = new HttpGet(url);
